When a multi-column container's style is applied again, ColumnStyle overwrites its fill mode and rule settings and tells the caller nothing about what happened. The caller must either redo layout every time or compare the settings itself. Applying the style should tell the caller whether the values it read leave everything as it was, need only a repaint, or need a new layout. Differences in a rule that cannot be drawn before or after should count as no change. Stored values and the rule visibility check must stay as they are, and existing calls must keep working.

Today applyStyle is a void method that runs applyColumnFill and then applyRule. Each of them writes straight over the fields of the object, so by the time applyStyle is finished the earlier values are gone. A caller that wants to know whether the new style matters has to read the getters beforehand, read them again afterwards and decide for itself which differences are important. Without that work, the only safe assumption is that everything changed.

The cost of that assumption is uneven. A new rule color is a matter of painting the same geometry again, whereas a different fill mode changes how content is spread over the columns. Treating both alike means laying out a container again for a color. The knowledge needed to tell them apart belongs here, because this class is the one that reads the properties and overwrites the old values.

I want three outcomes, ordered by the work they imply: nothing, repaint, new layout. A plain boolean would not do, since it cannot separate the cheap case from the expensive one, and two independent flags would allow the odd combination of a new layout without a repaint. An ordered enum, StyleChange, says exactly what is possible, and combining the fill result with the rule result is just taking the stronger of the two. Two small queries, requiresPaint and requiresLayout, keep callers from having to know the order.

For the fill mode the comparison is simple. I keep the previous keyword, let the switch store its choice as before, and compare the stored keyword with the previous one. Comparing after the switch matters, because the default branch stores BALANCE for any keyword it does not keep. An unusual keyword that ends up as BALANCE on an object already holding BALANCE must not look like a change. CssKeyword is used in a switch with bare constants, so it is an enum and identity comparison is right.

The rule is less obvious. The multi-column formatter asks hasVisibleRule before it deals with rules, and it places a rule by halving the gap minus the rule's value, so both visibility and thickness feed layout. The painter takes the color and style when it draws. That gives the split: appearing, disappearing or changing thickness calls for a new layout, while a color or line style change on a rule that stays drawable calls for a repaint.

I cannot simply compare hasVisibleRule before and after, because it also requires ruleWidth to be positive, and applyStyle does not set ruleWidth. Suppose the object has a ruleWidth of 0 and the style goes from NONE to a drawn one. hasVisibleRule says false both times, yet a new layout is wanted, since layout is probably where ruleWidth gets its value. So I separate the part that depends on the style, namely a rule length above zero, a color and a style other than NONE, into isRuleDrawable, and let hasVisibleRule combine it with the ruleWidth check. The same four facts and the null check on the rule still have to hold, so its answer is the same for every state.

Take a container with BALANCE, a drawn style, black and a thickness of 2, whose new style differs only in being red. Under the present code ruleColor becomes red and the caller learns nothing. Under the new code the fill comparison gives NONE, the rule is drawable before and after, the thickness is 2 both times, and the color differs, so applyStyle returns REPAINT.

Now let the thickness go from 2 to 4 with a gap of 20. The position from halving the remaining gap moves from 9 to 8, so drawing with the old position would put the rule off centre. The present code stores the new length silently. The new code sees a rule that is drawable both times with 2 against 4 and returns RELAYOUT, whether or not the color changed as well, because thickness is checked before color and style.

A rule with style NONE still has a length, since applyRule falls back to the MEDIUM keyword when the width is missing or unusable. If that length or the color differs while the style is NONE before and after, nothing on screen can differ. That is why compareRule returns NONE as soon as the rule is undrawable on both sides. It also means the color comparison only runs when both colors are known to be non-null, so it can call equals directly.

For a rule that disappears, a repaint might be enough on its own. I still report a new layout, because the formatter branches on rule visibility and I would rather not leave its earlier rule positions in place on the strength of a guess. Asking for slightly too much work is harmless there, and asking for too little would leave a wrong picture.

The previous thickness is kept as a float rather than as the LengthValue object. If the length factory ever hands back a shared or reused object, comparing the old reference with the new one would compare the object with itself. Comparing numbers also avoids relying on how LengthValue defines equality. Whether two lengths with the same value can mean different things, for example because of a unit, still has to be checked, but hasVisibleRule and the placement of the rule both work from that value alone.

The comparison is always against what the object holds at that moment, including anything set through a setter since the last call. For a newly created object that means the defaults. With fill BALANCE and a style of NONE, the first call returns NONE although the container has never been laid out. That is correct for a question about differences, but easy to misread, so the method's documentation says that a first layout is needed regardless of the answer.

Going from void to a returned value keeps every plain call statement compiling, and callers that ignore it behave as they do now. The alternative of remembering the last outcome in a field would need a rule for when it is cleared and what two calls in a row mean. A returned value has no such questions. A subclass overriding applyStyle would have to follow the new return type; I think that is unlikely, but a search should confirm it.

Tests should pin the fill change alone, the same style applied twice giving NONE, a color change and a line style change each giving REPAINT, and a thickness change giving RELAYOUT. They should also cover a rule appearing while ruleWidth is 0, a rule disappearing, a length change under style NONE, and a fill change together with a color change, where the stronger result must win. A last group should confirm that hasVisibleRule is still false when the rule is 2 and ruleWidth is 0.

@@ -2,7 +2,9 @@
  * Holds a multi-column container's settings: column count, gap, fill mode, spans and the column
  * rule's length, style, color and width. applyStyle reads the fill mode and the rule's color,
  * style and length from the container's computed CSS. It does not set ruleWidth, so hasVisibleRule
- * also needs setRuleWidth to be called with a positive value.
+ * also needs setRuleWidth to be called with a positive value. applyStyle compares the values it
+ * reads with the ones held before and returns a StyleChange, which tells the caller whether a new
+ * layout, only a repaint or nothing at all is needed.
  */
 package com.dallator.xml.core.view.b.column;
 
@@ -21,9 +23,17 @@
 	 * The fill mode stays BALANCE unless applyColumnFill reads AUTO or BALANCE_ALL.
 	 */
 	private CssKeyword columnFill = CssKeyword.BALANCE;
+	/**
+	 * The thickness of the rule, which applyStyle reads from COLUMN_RULE_WIDTH. Null until then,
+	 * unless setRule is called.
+	 */
 	private LengthValue rule;
 	private CssKeyword ruleStyle = CssKeyword.NONE;
 	private Color ruleColor;
+	/**
+	 * Set only through setRuleWidth. applyStyle leaves it alone, so it takes no part in the
+	 * StyleChange that applyStyle returns.
+	 */
 	private float ruleWidth;
 	/**
 	 * Stays null until setColumnSpans is called, so callers of getColumnSpans must handle null.
@@ -101,22 +111,43 @@
 		// Every condition must hold: a resolved rule length above zero, a color, a positive
 		// ruleWidth and a style other than NONE. For example, a rule of 2 with ruleWidth 0 is not
 		// visible.
-		return rule!=null && ruleColor!=null && ruleWidth>0f && rule.value > 0f && ruleStyle!=CssKeyword.NONE;
+		return isRuleDrawable() && ruleWidth>0f;
+	}
+
+	/**
+	 * Checks only the settings that applyStyle reads. Unlike hasVisibleRule it ignores ruleWidth,
+	 * which may still be zero when a rule has just been switched on.
+	 */
+	private boolean isRuleDrawable()
+	{
+		return rule!=null && ruleColor!=null && rule.value > 0f && ruleStyle!=CssKeyword.NONE;
+	}
+
+	private float getRuleThickness()
+	{
+		return rule!=null ? rule.value : 0f;
 	}
 	
 	/**
 	 * Applies style settings of the given container element.
 	 * 
+	 * The result only describes the difference to the settings held before the call. A container
+	 * that has never been laid out needs its first layout whatever is returned here.
+	 * 
 	 * @param containerElement container element
-	 */
-	public void applyStyle( LayoutBox containerElement )
-	{
-		applyColumnFill( containerElement );
-		applyRule( containerElement );
-	}
-
-	private void applyColumnFill( LayoutBox containerElement )
-	{
+	 * @return the work needed to bring the container up to date with the new settings
+	 */
+	public StyleChange applyStyle( LayoutBox containerElement )
+	{
+		StyleChange fillChange = applyColumnFill( containerElement );
+		StyleChange ruleChange = applyRule( containerElement );
+		return fillChange.strongest( ruleChange );
+	}
+
+	private StyleChange applyColumnFill( LayoutBox containerElement )
+	{
+		CssKeyword previousFill = this.columnFill;
+
 		// BALANCE is passed to getIdentValue as the fallback keyword.
 		CssKeyword fillSetting = containerElement.getCssValue( CssProperty.COLUMN_FILL ).getIdentValue(CssKeyword.BALANCE);
 		// Only AUTO and BALANCE_ALL are kept; every other keyword, such as BALANCE itself, stores
@@ -131,10 +162,19 @@
 				this.setColumnFill( CssKeyword.BALANCE );
 				break;
 		}
-	}
-
-	private void applyRule( LayoutBox containerElement )
-	{
+
+		// The stored keyword is compared, so a keyword replaced with BALANCE is no change when
+		// BALANCE was held before.
+		return previousFill == this.columnFill ? StyleChange.NONE : StyleChange.RELAYOUT;
+	}
+
+	private StyleChange applyRule( LayoutBox containerElement )
+	{
+		boolean wasDrawable = isRuleDrawable();
+		float previousThickness = getRuleThickness();
+		CssKeyword previousStyle = this.ruleStyle;
+		Color previousColor = this.ruleColor;
+
 		ViewRoot layoutContext = containerElement.getLayoutContext();
 
 		setRuleColor( containerElement.computeColor( containerElement.getCssValue( CssProperty.COLUMN_RULE_COLOR ) ) );
@@ -153,6 +193,63 @@
 		// The field is assigned directly, so the resolved length replaces any earlier rule set
 		// through setRule.
 		this.rule = layoutContext.getContextLengthFactory().resolveValue( lengthValue );
+
+		return compareRule( wasDrawable, previousThickness, previousStyle, previousColor );
+	}
+
+	/**
+	 * Compares the current rule settings with the given earlier ones.
+	 */
+	private StyleChange compareRule( boolean wasDrawable, float previousThickness,
+			CssKeyword previousStyle, Color previousColor )
+	{
+		boolean drawable = isRuleDrawable();
+		if ( wasDrawable != drawable )
+		{
+			// Rules are placed during layout, and only when there is something to draw.
+			return StyleChange.RELAYOUT;
+		}
+		if ( !drawable )
+		{
+			// Nothing was drawn and nothing will be, so other differences do not matter.
+			return StyleChange.NONE;
+		}
+		if ( previousThickness != getRuleThickness() )
+		{
+			// The rule is centered in the gap, so its position depends on its thickness.
+			return StyleChange.RELAYOUT;
+		}
+		// Both colors are set here, because a rule without a color is not drawable.
+		if ( previousStyle != this.ruleStyle || !previousColor.equals( this.ruleColor ) )
+		{
+			return StyleChange.REPAINT;
+		}
+		return StyleChange.NONE;
+	}
+
+	/**
+	 * The work that newly applied settings call for. The constants are ordered from the least to
+	 * the most work, and strongest relies on that order.
+	 */
+	public enum StyleChange {
+		/** The container looks the same as before. */
+		NONE,
+		/** Only the look of the column rule differs; all positions are still valid. */
+		REPAINT,
+		/** Columns or column rules have to be placed again, and then painted. */
+		RELAYOUT;
+		
+		public boolean requiresPaint() {
+			return this != NONE;
+		}
+		
+		public boolean requiresLayout() {
+			return this == RELAYOUT;
+		}
+		
+		private StyleChange strongest(StyleChange other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
 	}
 
 	/**
